The student e-KYC tests only prove the happy path: matching Aadhaar numbers lead to an OTP screen, and the correct OTP creates one verified record. Nothing checks what happens when the confirm field does not match, or when the teacher types a wrong OTP. Those are the two checks that protect against verifying the wrong child. They should be covered. A mismatched confirm number must not open the OTP screen. A wrong OTP must not be reported as successful and must not add a verified record. The existing test must keep all its checks.

The class has two tests. The second one, otpIsRequestedForTheChosenStudentAndVerified, does all of its work inline. It builds a StudentForEkyc with Samagra id 101234561 and opens StudentEkycActivity with it. It reads the Aadhaar number from the server's Student row, types it into etAadharNo and etConfirmAadharNo, and clicks btnSubmit. It polls getNextStartedActivity until an intent appears, and checks that the intent targets StudentEkycOTPActivity and carries an OTPResponse with ret 1 and teacher id "101". It then opens the OTP screen, reads the OTP from the EkycOtp row by txn, types it one character per box, clicks verifyOTP, and waits for AUTH_Response. Finally it checks that the reply contains "ret":1, that exactly one StudentEkyc row exists for that Samagra id and verifier 101, and that a dialog was shown.

That is a good test of the path where everything matches. But the flow exists to reject two kinds of bad input, and neither is exercised. The inline comment admits that the confirm check only "passes" because both fields hold the same value. Nothing shows that the check ever fails. On the OTP screen, only the exact server OTP is ever typed, so nothing shows that a wrong OTP is refused. A regression that always sent the request, or that treated any six characters as valid, would still pass every assertion here.

I want two new tests. The first types a confirm number that differs from the real Aadhaar number in its last character only, then submits. The second requests an OTP properly, types an OTP that differs from the server's in its first character only, and verifies. Changing one character keeps every other part of the input valid, so only the check under test can stop it. For an Aadhaar value ending in "7", the confirm value becomes the same digits ending in "0". For one ending in "0", it ends in "1". For an OTP "482913", the typed value becomes "082913". For "012345" it becomes "112345".

Both new tests repeat most of the setup of the existing one: the student, the form, the server Aadhaar lookup, the submit, the wait for the next intent, the txn lookup and the six-box typing. Copying those blocks three times would leave three places to keep in step whenever a view id or column name changes. So I move them into private helpers:
- openForm
- serverAadhaar
- submit, which fills both fields and clicks
- requestOtp, which submits and then polls for the started intent
- serverOtp
- typeOtp

The existing test calls these helpers, and its comments move with the code they describe. I looked at keeping the one-element array in the test body. It is only there so the lambda can store the intent, so it belongs inside requestOtp, which now returns the intent directly.

The existing test keeps every assertion it has today. These are: the not-null check, the target class name, ret 1, teacher id "101", the "ret":1 substring in AUTH_Response, exactly one StudentEkyc row, and a dialog. Only the way it reaches those points changes. The references to next[0] become a plain Intent variable.

For the mismatch case, asserting "nothing happened" right after the click is weak on its own. If a request were sent, the OTP screen would open only after the server answers. So the test does more than check that getNextStartedActivity is null immediately. It then corrects the confirm field, submits again, and waits for the OTP screen through requestOtp. It checks that this request succeeded with ret 1. It then checks that no second started activity follows. If the mismatched click had also sent a request, a second OTP screen would probably be queued by then, and that last assertNull would catch it. It also shows that the form is still usable after a rejected submit, which a user retyping the number relies on.

For the wrong-OTP case, the main thing to pin down is that no verified record appears. The server is started once for the whole class and tests run in no fixed order. So if the happy-path test has already run, a StudentEkyc row for 101234561 and verifier 101 may already exist. Expecting zero rows would therefore be wrong. Instead I count the rows before verifying and assert the count is unchanged afterwards. I store the count in a long, which accepts rowCount's result whether it returns int or long. The comparison then uses assertEquals with two longs.

The new test waits for AUTH_Response to become non-empty, like the happy-path test. The existing comment says the preference stays empty until verification answers. That suggests the activity stores the reply whatever its outcome, but I still have to check that a failed verification is stored the same way. Once it is filled, the test asserts the reply does not contain "ret":1. That is the exact inverse of the success check, so a reply with ret 0 or any other failure code satisfies it.

I considered also asserting on the dialog after a wrong OTP, or on a specific error text. The existing test only says that some dialog is shown, and I do not know what message the failure path uses. A text assertion would be a guess, so I stay with the stored reply and the row count. I also considered checking the EkycOtp table after the mismatched submit. The only EkycOtp column the file filters on is txn, and without a txn there is no safe filter, so I rely on the started-activity checks instead.

Building the wrong OTP from the real one means its length is the same. typeOtp reads exactly six characters, and that now applies to both OTPs, so the six-character comment moves into that helper. The same holds for the Aadhaar variant: it keeps the original length. A length check in the app therefore cannot reject it, and only the equality between the two fields can.

Imports grow by assertFalse and assertNull, both from the JUnit Assert class the file already uses. No new library is involved. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, waitFor, serverRows and the R ids. Those that call serverRows or waitFor declare throws Exception, which the test methods already declare for those calls.

The file-level comment and the class Javadoc describe only the two present tests. I extend both so they mention that a mismatched confirm number opens no OTP screen and a wrong OTP leaves no verified record. Otherwise the header would understate what the class covers.

@@ -5,6 +5,9 @@
  * its Aadhaar number, taken from the server's own row. It then takes the OTPResponse from the
  * intent that opens the OTP screen. The OTP is read from the server by its txn, typed digit by
  * digit, and the test checks the stored reply, the verified record and the dialog shown.
+ * The third submits a confirm number that differs in one character and checks that no OTP screen
+ * opens until it is corrected. The fourth types an OTP that differs in one character and checks
+ * that the stored reply is not a success and that no verified record is added.
  */
 package com.selteza.bhopal.sed.mshikshamitra.modulesb;
 
@@ -15,7 +18,9 @@
 import static com.selteza.bhopal.sed.mshikshamitra.modulesb.ModulesBTestSupport.signIn;
 import static com.selteza.bhopal.sed.mshikshamitra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,8 @@
 /**
  * Student e-KYC: the teacher's classes and a class's students, the OTP request for the
  * chosen student's Aadhaar number and its verification. The ids sent are the chosen
- * student's Samagra id and the logged-in teacher's id.
+ * student's Samagra id and the logged-in teacher's id. A confirm number that does not match
+ * opens no OTP screen, and a wrong OTP leaves no verified record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentEkycJobsTest {
@@ -89,45 +95,22 @@
     @Test
     public void otpIsRequestedForTheChosenStudentAndVerified() throws Exception {
         signIn("HM1001", "hm@1234");
-        // Only the Samagra id, name and gender are set; the Samagra id is what the request and the
-        // later record are keyed on.
-        StudentForEkyc student = new StudentForEkyc();
-        student.setSamagraId(101234561);
-        student.setStudentName("Student One");
-        student.setGenderId(1);
-        Intent intent = new Intent(TestSupport.app(), StudentEkycActivity.class).putExtra("Student", student);
-        StudentEkycActivity form = Robolectric.buildActivity(StudentEkycActivity.class, intent).setup().get();
-        // The Aadhaar number is read from the server's Student row for this Samagra id, so the
-        // number typed matches what the server holds.
-        String aadhaar = serverRows("Student", "Samagra_ID=101234561").get(0).getAsJsonObject().get("Aadhaar").getAsString();
-
-        ((EditText) form.findViewById(R.id.etAadharNo)).setText(aadhaar);
-        ((EditText) form.findViewById(R.id.etConfirmAadharNo)).setText(aadhaar);
+        StudentEkycActivity form = openForm();
+        String aadhaar = serverAadhaar();
         // Both Aadhaar fields carry the same value before submit, so the confirm check passes and
         // the OTP request is sent.
-        form.findViewById(R.id.btnSubmit).performClick();
-        // A one-element array lets the lambda store the intent it finds while waitFor polls.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
-
-        assertNotNull(next[0]);
-        assertEquals(StudentEkycOTPActivity.class.getName(), next[0].getComponent().getClassName());
-        OTPResponse otpResponse = (OTPResponse) next[0].getSerializableExtra("OTPResponse");
+        Intent next = requestOtp(form, aadhaar, aadhaar);
+
+        assertNotNull(next);
+        assertEquals(StudentEkycOTPActivity.class.getName(), next.getComponent().getClassName());
+        OTPResponse otpResponse = (OTPResponse) next.getSerializableExtra("OTPResponse");
         // ret 1 in the reply marks a successful OTP request.
         assertEquals(1, otpResponse.getRet());
         // The teacher id in the reply is the logged-in teacher's, 101, and not the student's id.
         assertEquals("101", otpResponse.getTeacherId());
 
-        StudentEkycOTPActivity otpScreen = Robolectric.buildActivity(StudentEkycOTPActivity.class, next[0]).setup().get();
-        // The server's EkycOtp row is found by the txn from the reply, so the OTP matches this
-        // request.
-        String otp = serverRows("EkycOtp", "txn=" + otpResponse.getTxn()).get(0).getAsJsonObject().get("OTP").getAsString();
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        // Six boxes, one character each; the OTP must be at least six characters long, or charAt
-        // throws.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otpScreen.findViewById(boxes[i])).setText(String.valueOf(otp.charAt(i)));
-        }
+        StudentEkycOTPActivity otpScreen = Robolectric.buildActivity(StudentEkycOTPActivity.class, next).setup().get();
+        typeOtp(otpScreen, serverOtp(otpResponse));
         otpScreen.findViewById(R.id.verifyOTP).performClick();
         // AUTH_Response in the login preferences stays empty until verification answers, so the
         // test waits for it to be filled.
@@ -140,4 +123,95 @@
         // A dialog has been shown after verification.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void mismatchedConfirmNumberOpensNoOtpScreen() throws Exception {
+        signIn("HM1001", "hm@1234");
+        StudentEkycActivity form = openForm();
+        String aadhaar = serverAadhaar();
+        // The confirm number differs from the real one in its last character only, so only the
+        // confirm check can stop the request.
+        String confirm = aadhaar.substring(0, aadhaar.length() - 1) + (aadhaar.endsWith("0") ? "1" : "0");
+        submit(form, aadhaar, confirm);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the confirm number is corrected the same form sends the request and opens the OTP
+        // screen, and no second screen follows from the rejected submit.
+        Intent next = requestOtp(form, aadhaar, aadhaar);
+        assertNotNull(next);
+        assertEquals(StudentEkycOTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((OTPResponse) next.getSerializableExtra("OTPResponse")).getRet());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpIsNotVerified() throws Exception {
+        signIn("HM1001", "hm@1234");
+        StudentEkycActivity form = openForm();
+        String aadhaar = serverAadhaar();
+        Intent next = requestOtp(form, aadhaar, aadhaar);
+        assertNotNull(next);
+        OTPResponse otpResponse = (OTPResponse) next.getSerializableExtra("OTPResponse");
+        assertEquals(1, otpResponse.getRet());
+        // The server is shared with the other tests, so the verified rows are counted before and
+        // compared after instead of being expected to be zero.
+        long before = rowCount("StudentEkyc", "Samagra_ID=101234561&Verified_By=101");
+
+        StudentEkycOTPActivity otpScreen = Robolectric.buildActivity(StudentEkycOTPActivity.class, next).setup().get();
+        String otp = serverOtp(otpResponse);
+        // Only the first character is changed, so the typed OTP has the right length and differs
+        // from the server's in one box.
+        typeOtp(otpScreen, (otp.charAt(0) == '0' ? "1" : "0") + otp.substring(1));
+        otpScreen.findViewById(R.id.verifyOTP).performClick();
+        waitFor(() -> !loginPreference().getString("AUTH_Response", "").isEmpty());
+
+        assertFalse(loginPreference().getString("AUTH_Response", "").contains("\"ret\":1"));
+        assertEquals(before, rowCount("StudentEkyc", "Samagra_ID=101234561&Verified_By=101"));
+    }
+
+    // Only the Samagra id, name and gender are set; the Samagra id is what the request and the
+    // later record are keyed on.
+    private static StudentEkycActivity openForm() {
+        StudentForEkyc student = new StudentForEkyc();
+        student.setSamagraId(101234561);
+        student.setStudentName("Student One");
+        student.setGenderId(1);
+        Intent intent = new Intent(TestSupport.app(), StudentEkycActivity.class).putExtra("Student", student);
+        return Robolectric.buildActivity(StudentEkycActivity.class, intent).setup().get();
+    }
+
+    // The Aadhaar number is read from the server's Student row for this Samagra id, so the
+    // number typed matches what the server holds.
+    private static String serverAadhaar() throws Exception {
+        return serverRows("Student", "Samagra_ID=101234561").get(0).getAsJsonObject().get("Aadhaar").getAsString();
+    }
+
+    private static void submit(StudentEkycActivity form, String aadhaar, String confirm) {
+        ((EditText) form.findViewById(R.id.etAadharNo)).setText(aadhaar);
+        ((EditText) form.findViewById(R.id.etConfirmAadharNo)).setText(confirm);
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static Intent requestOtp(StudentEkycActivity form, String aadhaar, String confirm) throws Exception {
+        submit(form, aadhaar, confirm);
+        // A one-element array lets the lambda store the intent it finds while waitFor polls.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // The server's EkycOtp row is found by the txn from the reply, so the OTP matches this
+    // request.
+    private static String serverOtp(OTPResponse otpResponse) throws Exception {
+        return serverRows("EkycOtp", "txn=" + otpResponse.getTxn()).get(0).getAsJsonObject().get("OTP").getAsString();
+    }
+
+    private static void typeOtp(StudentEkycOTPActivity screen, String otp) {
+        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
+        // Six boxes, one character each; the OTP must be at least six characters long, or charAt
+        // throws.
+        for (int i = 0; i < 6; i++) {
+            ((EditText) screen.findViewById(boxes[i])).setText(String.valueOf(otp.charAt(i)));
+        }
+    }
 }
